The message thread analytics can record that a send is attempted, fails or is retried, but none of those three events says what was being sent, and a failure carries no reason. A failed photo therefore looks the same as failed typed text. We want a logger to be able to receive, for each of the three events, whether the message is typed text, a canned message or a photo, plus the failure reason when one is available. Existing loggers and callers must keep working unchanged, and loggers that ignore the detail should still record the plain event.

The three calls that describe the fate of an outgoing message are logMessageSending, logErrorSending and logMessageRetry, and all of them take no arguments. An implementation of MessagingEventLogger therefore learns that something happened, but not what the message contained. For logErrorSending the gap is wider, because the comment says it tracks when a message was unsuccessfully sent and yet the signature has no room for the cause. No implementation can repair this on its own, since the information is lost at the interface.

The missing detail is a small closed set: text the user typed, a canned message, or photos. I prefer an enum to a plain String here, because analytics values are only useful if every caller spells them the same way, and an enum lets an implementation use an exhaustive when. I nest it inside MessagingEventLogger, as it has no meaning apart from these calls. The failure reason is different. It is open-ended and sometimes unknown, so a nullable String suits it, and that matches how this interface already treats load errors, where MessagingViewModel calls logErrorLoading(null).

The main constraint is compatibility. AdsMessagingFragment overrides logMessageSending, logErrorSending and logMessageRetry without parameters, and ConsumerMessagingEventLoggerOverride extends the interface. Adding a parameter to the present functions would break those overrides, even with a default value, because the override signature would no longer match. New abstract functions would also force every implementation to change at once. So I add one overload per event with a body that forwards to the function without arguments. An implementation that knows nothing about the detail still compiles and still records the plain event when a caller passes it.

Another way would be separate calls for each combination, such as a photo failure call and a canned message failure call. With three kinds of content and three events that means nine functions, and each new kind of content would add three more. One parameter keeps the interface at three extra functions, and a further kind of content is then a single enum entry.

Take a photo that fails with the reason "timeout". Under the present lines the caller can only invoke logErrorSending(), so neither the photo nor "timeout" reaches the logger. Under the new lines the caller can invoke logErrorSending(MessageContent.PHOTO, "timeout"). A logger that overrides the new overload receives both values, while one that does not gets exactly one logErrorSending() call through the default body. Likewise, a retried canned message passed as logMessageRetry(MessageContent.CANNED) arrives as one logMessageRetry() in a logger that keeps the default.

The forwarding creates one trap, which is double counting. If a caller invokes both the plain function and the detailed one for the same event, a logger with the default body records it twice. The comment on each overload therefore says to call it in place of the version without arguments. An implementation that overrides the detailed overload and also calls super will send the plain event as well, which may be intended, but is then its own choice. The reason may be null, and the default body never reads it, so null needs no special handling there.

Nothing else has to change for the program to keep behaving as it does, since the functions without arguments keep their signatures and stay abstract. What still has to be checked is whether any implementation already declares a function with one of the new signatures, because Kotlin would then require the override modifier; that is probably not the case. If some implementation is written in Java, the way default bodies are compiled for it deserves a look too.

A test should use a small fake logger that implements only the abstract functions and counts calls. Each of the three detailed calls should raise the matching plain counter by one and leave the other two at zero, and the failure case should be run with both a reason and null. A second fake that overrides the detailed overloads should receive the content and the reason unchanged, with the plain counters staying at zero.

@@ -7,6 +7,20 @@
  * implementation also handle page-load logging.
  */
 interface MessagingEventLogger : PageLoadLogger {
+
+    /**
+     * What an outgoing message carries, for the calls that track sending, failure and retry
+     */
+    enum class MessageContent {
+        /** Text typed by the user */
+        TEXT,
+
+        /** A canned message */
+        CANNED,
+
+        /** One or more photos */
+        PHOTO
+    }
 
 
     /**
@@ -22,6 +36,16 @@
      * From: Message Thread
      */
     fun logMessageRetry()
+
+    /**
+     * To be logged when sending a message is retried and its content is known.
+     * Call this in place of the version without arguments, which it forwards to by default.
+     * From: Message Thread
+     * @param content what the retried message carries
+     */
+    fun logMessageRetry(content: MessageContent) {
+        logMessageRetry()
+    }
 
 
     /**
@@ -78,9 +102,28 @@
     fun logMessageSending()
 
     /**
+     * Tracks an attempt to send a message whose content is known.
+     * Call this in place of the version without arguments, which it forwards to by default.
+     * @param content what the message carries
+     */
+    fun logMessageSending(content: MessageContent) {
+        logMessageSending()
+    }
+
+    /**
      * Tracks when a message was unsuccessfully sent
      */
     fun logErrorSending()
+
+    /**
+     * Tracks when a message whose content is known was unsuccessfully sent.
+     * Call this in place of the version without arguments, which it forwards to by default.
+     * @param content what the message carries
+     * @param error the reason for the failure, or null if there is none to report
+     */
+    fun logErrorSending(content: MessageContent, error: String?) {
+        logErrorSending()
+    }
 
     /**
      * Show the canned message drawer
